The fur vertex and fragment sources are read once, when RDFurShaderProvider is constructed, and every fur shader stays cached after that. Anyone tuning the fur look has to restart the program to see an edited GLSL file. Please add a reloadSources() method on the provider that picks up the current files, so that fur drawn afterwards uses them. It should tell the caller whether anything changed and leave compiled shaders alone when nothing did. If a file cannot be read, the provider must stay as it was. Creating a provider must work exactly as today.

The fur sources enter the program in one place. The constructor passes createDefaultConfig() to its superclass, and that method reads two internal files into the vertexShader and fragmentShader strings of a DefaultShader.Config. Nothing reads them again. The config therefore holds the text as it was at construction, and each RDFurShader is compiled from that text and kept in libGDX's shader cache. For fur, where the look depends mostly on small shader adjustments, a full restart per adjustment is a real cost.

There are two stale layers, and both have to be dealt with. Refreshing only the config strings would affect material variants that have not been compiled yet, while those already in the cache would keep drawing with the old program. Emptying only the cache would recompile everything from the old strings. So reloadSources() replaces the strings and also disposes and clears the inherited shaders array. The next request for a fur shader then finds no cached match and goes through the normal creation path, with its per-renderable prefix.

The obvious alternative is to throw the provider away and build a new one, since createDefault() is right there. That pushes the work onto whoever holds the provider. GLTFContext keeps one in its m_furShaderProvider field and creates it with the no-argument constructor, and a batch built around that provider would probably have to be rebuilt as well. Refreshing in place keeps every reference valid. It also lets me write into the existing config object, so any other settings someone has changed on it survive; swapping in a fresh createDefaultConfig() result would lose them, and the superclass field is final anyway.

Order matters inside the method. Both files are read into locals before anything is assigned or disposed. If the second read throws because the file is missing, the config and the cache are untouched and the old fur keeps rendering. Assigning as I read could leave a new vertex source paired with an old fragment source, which is a confusing state to debug. The exception itself goes to the caller, just as a failed read during construction does.

Comparing the text first makes the method cheap enough to bind to a key or to poll now and then. Suppose the fragment file holds text A at construction and two fur variants have been compiled. Today, saving text B over it changes nothing: the config still holds A and both variants stay in the cache. With the new method, a call after the save returns true, the config holds B and the cache is empty, so both variants compile again from B when next needed. A second call without another save returns false and disposes nothing.

Some limits belong in the method's comment. Disposing shaders while a batch is between begin and end would pull a program from under queued renderables, so the call has to sit outside that span and on the rendering thread, where the GL context is current. The method also overwrites sources that someone has put into the config by hand, because it always goes back to the two fur files. And a source that reads fine but does not compile will probably fail when the next shader is created, as a broken file does at startup; correcting the file and calling again recovers from that, since the text differs once more.

The two paths are now needed both at construction and at reload, so I move them into constants and put the read in a small helper. The same files are read with the same call, which leaves construction unchanged, including the need for Gdx.files to be ready first.

A test should pin down four things: unchanged files return false and keep the cached shader instances; a change to either file alone returns true, updates the config and empties the cache; a missing file throws and leaves both config and cache as they were; and an unrelated config value set beforehand survives a reload. It still has to be checked whether any code outside the provider holds on to an RDFurShader between frames, because such a reference would be to a disposed shader after a reload.

@@ -1,18 +1,23 @@
 /*
  * Supplies RDFurShader instances to libGDX's shader cache. They are compiled from the fur vertex
  * and fragment sources with a prefix built per renderable, so materials with a flow map or
- * specular texture get those shader paths defined.
+ * specular texture get those shader paths defined. The sources can be read again while the program
+ * runs, which drops the cached shaders so that they are compiled anew.
  */
 package net.melraro.gdxImpl.fur;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 
 public class RDFurShaderProvider extends DefaultShaderProvider {
 	private static final String TAG = "RDFurShaderProvider";
+	private static final String VERTEX_SOURCE = "rendshaders/fur_shader_phy.vs.glsl";
+	private static final String FRAGMENT_SOURCE = "rendshaders/fur_shader_phy.fs.glsl";
+
 	public RDFurShaderProvider() {
 		super(createDefaultConfig());
 	}
@@ -24,9 +29,37 @@
 		final DefaultShader.Config defaultConfig = new DefaultShader.Config();
 		// Reads the sources from internal files when the config is built, which the constructor
 		// does, so Gdx.files must be ready before a provider is created.
-		defaultConfig.vertexShader = Gdx.files.internal("rendshaders/fur_shader_phy.vs.glsl").readString();
-		defaultConfig.fragmentShader = Gdx.files.internal("rendshaders/fur_shader_phy.fs.glsl").readString();
+		defaultConfig.vertexShader = readSource(VERTEX_SOURCE);
+		defaultConfig.fragmentShader = readSource(FRAGMENT_SOURCE);
 		return defaultConfig;
+	}
+
+	private static String readSource(final String path) {
+		return Gdx.files.internal(path).readString();
+	}
+
+	/**
+	 * Reads the fur sources again and, if either differs from what the config holds, stores them
+	 * there and disposes all cached shaders. They are compiled from the new sources when next needed.
+	 * Other config settings are kept. Call it on the rendering thread, and not between begin and
+	 * end of a batch that uses this provider.
+	 *
+	 * @return true if the sources had changed, false if the cached shaders were left alone
+	 */
+	public boolean reloadSources() {
+		// Both files are read before anything is changed, so a failed read leaves the provider as it was.
+		final String vertexShader = readSource(VERTEX_SOURCE);
+		final String fragmentShader = readSource(FRAGMENT_SOURCE);
+		if (vertexShader.equals(config.vertexShader) && fragmentShader.equals(config.fragmentShader)) {
+			return false;
+		}
+		config.vertexShader = vertexShader;
+		config.fragmentShader = fragmentShader;
+		for (final Shader shader : shaders) {
+			shader.dispose();
+		}
+		shaders.clear();
+		return true;
 	}
 
 	private String createPrefixBase (final Renderable renderable, final DefaultShader.Config config) {
